Creating a configuration from a template leaves things behind when it is cancelled or when it fails early.

If the template worker is interrupted while the copy runs, the copy is still committed. The new instance then exists but is never opened, and a copy broken off by the interrupt is reported as "Failed to create instance of template". If no free instance path can be found, the worker's transacted connection is never closed. If navigating to the template fails, tree expansion stays switched off in the workspace panel.

Cancelling before the commit should leave no copy and show no error. Every failure path should release what it opened.

Template instantiation runs in two stages. `displayPropSheet(String)` turns off tree expansion on the selected workspace panel and asks the workspace to go to the template. It then restores the expansion mode and starts a `NewInstanceWorker`. The worker's constructor calls `connect`, which opens a transacted connection and computes `m_newPath` with `PastePluginAction.getValidPath`. `construct` copies the template to that path under the connection's monitor and commits. `finished` opens the new instance's sheet unless `m_cancelled` is set or an exception came back. It then always calls `disconnect`.

The first problem is in how cancellation is honoured. `interrupt` sets `m_cancelled` and delegates to the base class, but `construct` never reads the flag. Only `finished` looks at it, and by then `construct` has already committed.

Take a worker that is interrupted while `copyPlugin` is running, where the copy completes anyway. Today `m_cancelled` is true, the copy returns normally, `isTransacted()` is true and `commit()` runs. `construct` returns null and `finished` skips the sheet, so the instance is now in the store but the user never sees it. A cancelled action has made a lasting change.

Take instead the case where the interrupt makes `copyPlugin` throw. `ret` holds that exception and `finished` skips the sheet because `m_cancelled` is true. But `ex` is not null, so `notifyMessage(4, "Failed to create instance of template", ...)` still fires. The user cancelled and is told that something failed.

The fix belongs in `construct`, because only it knows whether the commit has happened yet. Before the copy starts, a cancelled worker should return null at once. After the copy and before the commit, a cancelled worker should also return null without committing. The uncommitted work then stays on the transacted connection that `disconnect` closes in `finished`. I cannot undo it explicitly, because the only transaction calls this code already makes are `isTransacted` and `commit`. Closing an uncommitted transacted connection probably discards its work, and that still has to be checked against the config server.

Exceptions raised while cancelled should not be turned into a failure report. There is one exception to that. If the commit itself has started and then throws, the store may be in an unknown state, so that failure must still be reported even if `m_cancelled` became true meanwhile. A local flag set just before `commit()` tells the two cases apart in the catch block.

With the change, the first example returns null before `commit()`, `finished` skips the sheet and disconnects, and no instance remains. The second example leaves `ret` null, so no message is shown.

`m_cancelled` is now read on the worker thread inside `construct` and written by `interrupt`, which is probably called from the event thread. It has to become `volatile` so that the write is seen by the thread running the copy. Without that, the new checks could keep reading a stale false.

There is still a window I cannot close. If the interrupt arrives after `commit()` has returned, the instance exists and `finished` just skips opening it. That is the same as today, and cancellation after the commit is simply too late. The comments on the field, on `interrupt` and on the file header need to say that cancellation only takes effect before the commit. The current "makes finished skip opening the new instance" and "a later finished skips the dialog" comments would otherwise be incomplete.

The second problem is the connection leak in `connect`. The transacted connection is assigned to `m_server` first, and only then is `getValidPath` called. If that call throws, the exception leaves the constructor. The worker is never started, so `finished`, and with it `disconnect`, never runs. Nothing else holds the worker, so the open connection is simply lost. Catching a specific checked exception type around `getValidPath` is awkward, because I am not certain what it declares; a catch clause for a checked exception it cannot throw would not compile. A success flag with a `finally` that calls `disconnect` when the flag is unset covers every exception type without guessing. `disconnect` already closes `m_server`, ignores close errors, nulls the field, and skips the wait cursor while `m_wc` is still null, as it is at that point. Reusing it is simpler than duplicating the close logic.

The third problem sits in `displayPropSheet(String)`. `panel.setTreeExpansionMode(bSaveExpansion)` is a plain statement after `goToConfiguration`. If that navigation throws, or its result is not an `IConfigPlugin` and the cast fails, the catch block reports the error but the panel stays in non-expanding mode for the rest of the session. Wrapping only the navigation and cast in `try`/`finally` restores the saved mode on every path, while keeping the worker construction outside so the restore still happens before the worker starts, as today.

I considered moving the cancellation check into `finished` alone, for example by comparing `m_cancelled` before reporting `ex`. That would silence the false error message but would still commit a copy the user cancelled, so it only fixes half the problem. I also considered dropping the `m_server != null` test in `construct`, since `m_server` is always set when the worker starts. That is unrelated to this fix, so I leave it alone.

The messages, the order of close and cursor release, and the constructor signatures stay as they are. The two callers build `NewConfigurationAction` with just a plugin, one placing it in a menu item and the other calling `actionPerformed`, and neither depends on anything that changes here.

A test should interrupt the worker while the copy is running and check three things: no commit happens, no "Failed to create instance of template" notification appears, and the connection is closed. It should also make `getValidPath` fail and check that the transacted connection is closed even though the worker never starts. A third case should make `goToConfiguration` throw and check that the panel's tree expansion mode is back to its saved value.

@@ -5,7 +5,9 @@
  * server. Choosing a template path instead moves the workspace to that template and starts
  * NewInstanceWorker. The worker opens its own transacted connection, copies the template to a free
  * instance path under the action's plugin in construct, commits, and in finished opens the new
- * instance's property sheet before closing the connection and the wait cursor.
+ * instance's property sheet before closing the connection and the wait cursor. Interrupting the
+ * worker before the commit leaves the copy uncommitted and is not reported as a failure; failures
+ * before the worker starts still close its connection and restore the workspace's tree expansion.
  */
 package com.bradetec.ma.gui.config;
 
@@ -155,11 +157,17 @@
             WorkspaceWindow workspace = getContext().getWorkspace();
             JWorkspacePanel panel = workspace.getSelectedWorkspacePanel();
             // Tree expansion is turned off while the workspace navigates to the template, then set
-            // back to its previous mode.
+            // back to its previous mode, even if the navigation fails.
             boolean bSaveExpansion = panel.getTreeExpansionMode();
             panel.setTreeExpansionMode(false);
-            plugin = (IConfigPlugin)workspace.goToConfiguration(path, true, false);
-            panel.setTreeExpansionMode(bSaveExpansion);
+            try
+            {
+                plugin = (IConfigPlugin)workspace.goToConfiguration(path, true, false);
+            }
+            finally
+            {
+                panel.setTreeExpansionMode(bSaveExpansion);
+            }
             // The template's plugin is the worker's copy source; the action's own plugin is the
             // destination.
             new NewInstanceWorker(workspace, plugin, (IConfigPlugin)getPlugin()).start();
@@ -184,13 +192,15 @@
     class NewInstanceWorker extends SwingWorker
     {
         /**
-         * Set by interrupt; makes finished skip opening the new instance.
+         * Set by interrupt, possibly while construct runs on the worker thread. Before the commit
+         * it makes construct skip the copy or the commit; it always makes finished skip opening
+         * the new instance.
          */
-        boolean			m_cancelled;
+        volatile boolean	m_cancelled;
         WorkspaceWindow	m_workspace;
         /**
-         * Transacted connection opened in connect and closed in disconnect; the copy runs and
-         * commits on it.
+         * Transacted connection opened in connect and closed in disconnect; the copy runs on it
+         * and is committed on it unless the worker is interrupted first.
          */
         IConfigServer	m_server;
         IConfigPlugin	m_srcPlugin;
@@ -232,20 +242,34 @@
         	);
 
         	Exception ret = null;
+        	boolean bCommitting = false;
             try
 	        {
+	            // A worker interrupted before the copy starts copies nothing.
+	            if (m_cancelled)
+	                return null;
 	            // The copy holds the connection's monitor; Boolean.TRUE is passed through to
 	            // copyPlugin.
 	            synchronized (m_server)
 	            {
 		            m_srcPlugin.copyPlugin(m_server, m_newPath, Boolean.TRUE);
 		        }
+	            // A worker interrupted during the copy never commits it; the uncommitted copy is
+	            // left on the transacted connection that disconnect closes.
+	            if (m_cancelled)
+	                return null;
 	            if (m_server != null && m_server.isTransacted())
+	            {
+	                bCommitting = true;
 	                m_server.commit();
+	            }
             }
             catch (Exception e)
             {
-                ret = e;
+                // A copy broken off by the interrupt is a cancellation, not a failure; a failed
+                // commit is always reported.
+                if (bCommitting || !m_cancelled)
+                    ret = e;
             }
 			// Returns the failure or null; finished reads it back through getValue.
 			return ret;
@@ -303,8 +327,8 @@
 
         public void interrupt()
         {
-            // Marked before delegating, so a later finished skips the dialog but still
-            // disconnects.
+            // Marked before delegating, so a construct that has not committed yet skips the
+            // commit, and a later finished skips the dialog but still disconnects.
             m_cancelled = true;
             logDebugMessage("interrupt");
             super.interrupt();
@@ -318,7 +342,19 @@
             m_server = m_srcPlugin.getPluginContext().getConfigContext().getConfigServer().connectTransacted();
             // The new path is built from the template's last path segment under the destination
             // plugin's path, in the FORMAT_NEW_INSTANCE format.
-            m_newPath = PastePluginAction.getValidPath(m_server, m_dstPlugin.getPluginPath(), pluginName, PastePluginAction.FORMAT_NEW_INSTANCE);
+            // The constructor throws before the worker starts if this fails, so finished never
+            // runs; the connection is closed here instead.
+            boolean bConnected = false;
+            try
+            {
+                m_newPath = PastePluginAction.getValidPath(m_server, m_dstPlugin.getPluginPath(), pluginName, PastePluginAction.FORMAT_NEW_INSTANCE);
+                bConnected = true;
+            }
+            finally
+            {
+                if (!bConnected)
+                    disconnect();
+            }
         }
 
         public void disconnect()
